When scan results are included in the Wi-Fi report, every access point the platform returns is converted and written, however many there are. In a crowded building that makes this the one part of the object with no upper bound, mostly filled with faint networks that say little about the connection. Callers should be able to set a maximum number of scan results, at least one. The connected access point and the strongest others should survive, in their existing order, and the report should say how many were left out. Callers that set no maximum must get today's output.

The scan block of toJson takes whatever wifiManager.getScanResults() returns and hands the whole list to convertListToJsonArray, which runs one ScanResultToJson over the entries. The only control a caller has at construction is includeScanResults, a plain yes or no. There is nothing between no neighbours at all and every neighbour the radio has heard.

That matters because the length of the list depends on the surroundings, not on the program. In a quiet house it may hold a handful of entries; in an office block it can hold many dozens. Each entry becomes a nested object, so the array is the part of the output that grows without a bound. The faintest entries are also the least useful, since a network barely above the noise seldom explains a slow connection.

I want the maximum to be a construction-time setting, next to mIncludeScanResults. Both answer the same question, how much scan data this converter may emit, and neither changes from one call to the next. Adding a parameter to toJson instead would make every call site carry a number that really belongs to the report's configuration.

The existing constructors keep their signatures and their meaning. EnvironmentReport builds the converter with a single boolean from its options, and that call must keep producing what it produces now. So the three-argument protected constructor delegates with Integer.MAX_VALUE as the maximum, and both older public constructors still go through it. A list can never be longer than that, so the unlimited case needs no special branch. A new public constructor takes the boolean and the maximum together.

A maximum below one is rejected with an IllegalArgumentException. Zero could be read as "none" or as "no limit", and both readings are plausible enough to cause trouble. There is already a clear way to ask for none, which is to pass false for includeScanResults, so I prefer to refuse the ambiguous value at construction. If I let it through, a negative number would reach subList inside the try block, the failure would be swallowed there, and the scan results would quietly vanish.

The simplest way to cap the list is to take the first entries, but nothing in this code says the platform sorts by strength, so that would be an arbitrary sample. Ranking by level is better: it is a value in dBm, so a larger number is a stronger signal, and those are the networks most likely to compete for airtime. One entry deserves to outrank all of them, though, and that is the access point the device is using. If the user is far from the router, its signal may be weaker than several neighbours, and that is exactly when its scan entry is most interesting.

To recognise that entry I compare BSSIDs. The connection info is already read for the wifiInfo key, so I keep it in a local variable and use the same object for the ranking. Asking the manager a second time could give a different answer if the device roams in between, and the report could then describe one access point under wifiInfo and protect another in the scan list. The comparison ignores case, because a hexadecimal address means the same in either case.

The connected BSSID may be absent: getConnectionInfo can give null, and getBSSID can give null when there is no connection. Android can also return a placeholder address when it withholds the real one. In the first two cases nothing is treated as connected, and in the last the placeholder will normally match no scan entry. All three then fall back to ranking by level alone, which is a sensible result without extra handling.

Ranking happens on a copy, and the chosen entries are then collected by walking the platform's list again. That way the output keeps the order the platform gave. Emitting the sorted copy would have been shorter, but then the order of the array would depend on whether the limit happened to be exceeded, and a reader comparing two reports would see a reshuffle with no explanation. I track the chosen entries by identity, so two entries with equal contents cannot stand in for each other whatever equals does on ScanResult.

Take a maximum of 3 and five entries with levels -40, -71, -55, -82 and -60, where the device is connected to the one at -82. Today all five are written in that order. Under the new rule the ranking is -82 first because it is connected, then -40, -55, -60 and -71, so the first three are kept. The array then holds -40, -55, -82, in the platform's order, and the object carries scanResultsOmitted with the value 2. Without a connection the same input keeps -40, -55 and -60 instead. With only two entries the maximum of 3 is not reached, the list passes through untouched, and no count is written.

The count matters because a trimmed array looks just like a complete one. Someone reading three entries could conclude that the area is quiet when it is packed. I write scanResultsOmitted only when something was actually left out, so an unlimited converter never emits the key and existing consumers see no new field. It sits inside the same block as scanResults, so a denied field, a false constructor flag or a missing location permission suppresses the count together with the list. It is also put after the array, so if conversion throws, neither the array nor the count is written.

A null list needs care, because today it goes straight to convertListToJsonArray. The selection step returns null for null, so that call still receives what it receives now, and the count is guarded by its own null check. An empty list is always within the maximum and passes through too. Any exception raised while ranking falls under the existing catch, so it is reported with the same alarm as a failed scan and the rest of the object survives.

One weakness of ranking purely by strength is that the 2.4 GHz band carries further, so a small maximum may favour it over 5 and 6 GHz neighbours. I considered reserving places per band, but that makes the outcome harder to predict and to explain, and a caller who cares can choose a larger number. The sort is stable, so equal levels keep the platform's order and the selection is repeatable for a given list. The wording about the protected constructor on FactoryHelper also has to become plural, since there are now two through which a substitute factory can be passed.

Tests should pin the five-entry case with a weak connected access point, checking both the membership and the order of what is converted and the omitted value of 2. They should also cover the same list without a connection, a list exactly as long as the maximum, a null list, and a tie in level at the cut. One test should build the converter with only the boolean and confirm that a long list is written whole with no scanResultsOmitted key, and another should confirm that 0 and -1 are refused. The protected constructor allows a substitute factory, so a recording ScanResultToJson can probably serve for most of these.

@@ -5,12 +5,14 @@
  * WifiInfoToJson and ScanResultToJson instances obtained from FactoryHelper. ToJsonMixin creates
  * the object, writes each key and turns the scan list into a JSON array. Whether DHCP info appears
  * depends on the ReportDenyList passed per call. Scan results also depend on the constructor flag
- * and on fine-location permission.
+ * and on fine-location permission. Their number can be capped at construction; the connected access
+ * point and the strongest others are then kept, and the number left out is written as well.
  */
 package com.dranenor.speedtestengine.server;
 
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.dranenor.androidcompat.WifiManagerCompat;
@@ -19,7 +21,12 @@
 import com.dranenor.speedtestengine.reporting.ReportDenyList;
 import com.dranenor.tools.logging.O2DevMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +40,11 @@
      * and permissions allow.
      */
     private final boolean mIncludeScanResults;
+    /**
+     * The largest number of scan results written per call, always at least 1. Integer.MAX_VALUE
+     * stands for no limit, since no list can be longer than that.
+     */
+    private final int mMaxScanResults;
 
     /**
      * The default instance includes scan results, still subject to the deny-list and permission
@@ -47,13 +59,37 @@
     }
 
     /**
+     * Caps the scan results at maxScanResults, which must be at least 1. To leave scan results
+     * out altogether, pass false for includeScanResults instead.
+     */
+    public WifiManagerToJson(boolean includeScanResults, int maxScanResults) {
+        this(new ToJsonMixin(TAG), new FactoryHelper(), includeScanResults, maxScanResults);
+    }
+
+    /**
      * Lets a subclass or test supply its own mixin and factory, for example a FactoryHelper
      * subclass that returns substitute converters.
      */
     protected WifiManagerToJson(ToJsonMixin mixin, FactoryHelper factory, boolean includeScanResults) {
+        this(mixin, factory, includeScanResults, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, with a cap on the number of scan results. Throws IllegalArgumentException when
+     * maxScanResults is below 1.
+     */
+    protected WifiManagerToJson(ToJsonMixin mixin,
+                                FactoryHelper factory,
+                                boolean includeScanResults,
+                                int maxScanResults) {
+        if (maxScanResults < 1) {
+            throw new IllegalArgumentException(
+                    "maxScanResults must be at least 1, was " + maxScanResults);
+        }
         mMixin = mixin;
         mFactory = factory;
         mIncludeScanResults = includeScanResults;
+        mMaxScanResults = maxScanResults;
     }
 
     /**
@@ -61,6 +97,10 @@
      * permissionsChecker is dereferenced whenever scanResults is allowed and mIncludeScanResults
      * is true, so both must then be non-null. packageManager is only passed on to
      * WifiManagerCompat.
+     *
+     * When the scan list is longer than the maximum given at construction, scanResults holds only
+     * the selected entries and scanResultsOmitted holds the number left out. Otherwise
+     * scanResultsOmitted is absent.
      */
     public JSONObject toJson(WifiManager wifiManager,
                              PermissionsChecker permissionsChecker,
@@ -144,8 +184,11 @@
         }
         // Connection info has no deny-list or permission gate; a fresh WifiInfoToJson converts it,
         // returning null when getConnectionInfo gives null.
+        // The same WifiInfo later identifies the connected access point among the scan results, so
+        // both parts of the report describe the same connection.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         mMixin.jsonPutNotNullSafe(json, "wifiInfo",
-                mFactory.createWifiInfoToJson().toJson(wifiManager.getConnectionInfo()));
+                mFactory.createWifiInfoToJson().toJson(wifiInfo));
 
         // The conditions are evaluated left to right, so a denied field or a false constructor
         // flag skips both the permission check and the scan.
@@ -154,7 +197,8 @@
             // O2DevMetrics.alarm and swallowed. scanResults is then left out, while the rest of
             // the object is still returned.
             try {
-                List<ScanResult> scanResultList = wifiManager.getScanResults();
+                List<ScanResult> allScanResults = wifiManager.getScanResults();
+                List<ScanResult> scanResultList = limitScanResults(allScanResults, wifiInfo);
                 // Unlike every other key in this method, the converted array goes through the
                 // not-empty variant of the put.
                 mMixin.jsonPutNotNullNotEmptySafe(json, "scanResults",
@@ -170,6 +214,12 @@
                                 return mScanResultToJson.toJson(scanResult);
                             }
                         }));
+                // A shortened list looks just like a complete one, so the number of entries left
+                // out is written next to it.
+                if (allScanResults != null && scanResultList.size() < allScanResults.size()) {
+                    mMixin.jsonPutNotNullSafe(json, "scanResultsOmitted",
+                            allScanResults.size() - scanResultList.size());
+                }
             } catch (Exception e) {
                 O2DevMetrics.alarm(e, "Could not get scan results from WifiManager");
             }
@@ -179,8 +229,57 @@
     }
 
     /**
+     * Selects the scan results to report. A null list, or one no longer than mMaxScanResults, is
+     * returned as it is. From a longer list the connected access point is kept first, then the
+     * strongest others; the result is a new list in the order of the original.
+     */
+    private List<ScanResult> limitScanResults(List<ScanResult> scanResults, WifiInfo wifiInfo) {
+        if (scanResults == null || scanResults.size() <= mMaxScanResults) {
+            return scanResults;
+        }
+
+        // Null when there is no connection; the ranking then goes by signal level alone.
+        final String connectedBssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+
+        List<ScanResult> ranked = new ArrayList<ScanResult>(scanResults);
+        Collections.sort(ranked, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right)
+            {
+                boolean leftConnected = hasBssid(left, connectedBssid);
+                boolean rightConnected = hasBssid(right, connectedBssid);
+                if (leftConnected != rightConnected) {
+                    return leftConnected ? -1 : 1;
+                }
+                // Levels are in dBm, so the larger value is the stronger signal.
+                return Integer.compare(right.level, left.level);
+            }
+        });
+
+        // Tracked by identity, so that entries with equal contents are not mistaken for each other.
+        Set<ScanResult> selected =
+                Collections.newSetFromMap(new IdentityHashMap<ScanResult, Boolean>());
+        selected.addAll(ranked.subList(0, mMaxScanResults));
+
+        List<ScanResult> limited = new ArrayList<ScanResult>(mMaxScanResults);
+        for (ScanResult scanResult : scanResults) {
+            if (selected.contains(scanResult)) {
+                limited.add(scanResult);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * False for a null bssid, so without a connection no scan result counts as connected.
+     */
+    private static boolean hasBssid(ScanResult scanResult, String bssid) {
+        return bssid != null && bssid.equalsIgnoreCase(scanResult.BSSID);
+    }
+
+    /**
      * Creates a new converter on each call; overriding a method here is how the protected
-     * constructor injects a different converter.
+     * constructors inject a different converter.
      */
     protected static class FactoryHelper
     {
